Let screens find out when newer festival data has been installed. Today a data check can install a new version in the background, and a screen that is already open has no way of learning about it. It keeps showing the old content unless it compares version numbers itself. A screen should be able to register interest, be told on the main thread which version is now installed, and withdraw again. It should hear nothing when no new data was installed, but should still hear when only the texts or artwork of the new version failed to load. Existing callers stay unaffected.

The update routine reads the latest version from the server and returns early when it is not above the installed one. Otherwise it installs the data, applies that version's texts and then fetches the main project's artwork. It returns nothing and announces nothing, so the only trace of a successful install is that dataVersion gives a different number afterwards. The base fragment calls refresh() on this manager, and that call also yields no result, so a screen on display would have to poll dataVersion to notice that its content is stale.

What is missing is a way to hear about the install, so I add a small listener interface with one method that receives the version, plus a pair of functions to add and remove a listener. I prefer this to a callback parameter on refresh(). Several screens may care about one install, the screen that starts a check is not necessarily the only one open, and an install can also come from loadProject(), which the project loader screen calls. Registering with the manager covers every route that goes through the update routine, and the signatures in use today stay as they are.

The decision to notify should rest on what was installed, not on what the server offered. The routine goes on to the texts and artwork without looking at any result from installData, so reaching those lines does not prove that the data changed. I therefore remember dataVersion before starting and compare it with dataVersion afterwards. The getter reads the stored preference on each call, so the second read reflects whatever the install has saved by then. Having installData return a flag would also work, but it would mean touching each of its exits to say something the stored version already says.

Timing matters as well. The texts are applied over the installed data, so telling screens straight after installData would make them redraw with content that is about to change. The notification belongs after the texts and the artwork. Either of those loads could fail with an exception, though, and by then the data is already new. Putting the check in a finally block handles both cases: the normal path announces at the end, and a failure still announces the new data while the exception carries on to the caller exactly as it does now.

Take an installed version of 41 and a server that answers 42. Under the present lines the data, texts and artwork of 42 are loaded, and no screen is told. Under the new lines the same work happens in the same order, and then each listener receives 42. If the artwork load throws, the listeners still receive 42. If the install leaves the stored version at 41, the two reads are equal and nothing is sent. If the server answers 41, the early return is taken as before, ahead of the try block.

Screens will want to touch their views in the callback, and the update runs on an IO dispatcher, so delivery is launched on the main dispatcher. I launch it separately instead of waiting for it, so that a slow listener does not hold up the PT preload or the sending of the project load's broadcast. The listeners are looked up when that block runs, so a screen that has withdrawn in the meantime is not called.

Registration may come from one thread while delivery runs on another, and a listener may reasonably remove itself inside its own callback. A CopyOnWriteArraySet tolerates both, and it also makes registering the same listener twice harmless. The manager holds its listeners strongly and probably outlives any single screen, so the comment on the add function says that a listener has to be removed when its screen goes away.

A test should pin down that a listener gets the new version exactly once after a successful install, and on the main thread. It should get nothing when the server's version is equal or lower, or when the install does not take effect. A failing texts or artwork load should still produce the call, and a removed listener should stay silent. One case I accept is a refresh and a project load overlapping: both may announce the same version, which costs a screen one extra redraw.

@@ -24,6 +24,7 @@
 import okhttp3.Request
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.zip.ZipInputStream
 
 /**
@@ -34,11 +35,30 @@
  */
 class UpdateManager private constructor(private val context: Context) : Flushable {
 
+    /** Hears that newer data was installed. */
+    interface DataUpdateListener {
+        /** Called on the main thread with the version that is now installed. */
+        fun onDataUpdated(version: Int)
+    }
+
     private var running = false
+    private val listeners = CopyOnWriteArraySet<DataUpdateListener>()
 
     /** The version of the installed data. */
     val dataVersion: Int
         get() = EncryptedSharedPreferences("goevent", context).getInt(DATA_VERSION_KEY, GOSQLiteProvider.BUNDLED_DATA_VERSION)
+
+    /**
+     * Tells the listener of each data version installed from now on. It is held until it is
+     * removed, so a screen has to remove its listener when it goes away.
+     */
+    fun addDataUpdateListener(listener: DataUpdateListener) {
+        listeners.add(listener)
+    }
+
+    fun removeDataUpdateListener(listener: DataUpdateListener) {
+        listeners.remove(listener)
+    }
 
     /**
      * Checks for new data in the background, unless a check is already running. The check ends on
@@ -92,15 +112,32 @@
         val latest = client.newCall(Request.Builder().url(ApiUrls.versionUrl()).build()).execute().use {
             if (it.isSuccessful) it.body?.string()?.trim()?.toIntOrNull() else null
         } ?: return
-        if (latest <= dataVersion) {
+        val previous = dataVersion
+        if (latest <= previous) {
             return
         }
-        installData(client, latest)
-        // The project's texts of that version, applied over the installed data.
-        TextsOtaLoader(context, ApiUrls.scheduleZipUrl(), latest.toString(), MultiProjectManager.getProjectId()).load()
-        // The main project's artwork of that version.
-        MainProjectOtaLoader(context, String.format(Locale.US, ApiUrls.dataZipUrlForProject(), latest), latest.toString(),
-            MultiProjectManager.getProjectId()).load()
+        try {
+            installData(client, latest)
+            // The project's texts of that version, applied over the installed data.
+            TextsOtaLoader(context, ApiUrls.scheduleZipUrl(), latest.toString(), MultiProjectManager.getProjectId()).load()
+            // The main project's artwork of that version.
+            MainProjectOtaLoader(context, String.format(Locale.US, ApiUrls.dataZipUrlForProject(), latest), latest.toString(),
+                MultiProjectManager.getProjectId()).load()
+        } finally {
+            // Without its texts or artwork the installed data is new all the same.
+            val installed = dataVersion
+            if (installed != previous) {
+                notifyDataUpdated(installed)
+            }
+        }
+    }
+
+    private fun notifyDataUpdated(version: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            for (listener in listeners) {
+                listener.onDataUpdated(version)
+            }
+        }
     }
 
     private fun installData(client: OkHttpClient, latest: Int) {
